The menu item helper can only write. It applies an action provider, content description, tooltip, shortcut modifiers and icon tint to both support-library and framework items, but offers no way to ask what an item currently holds. Code that wants to save and restore a tint, or check a tooltip before replacing it, has to repeat the item type check itself. Make every one of these settings readable through the helper for both kinds of item. A plain framework item should report no action provider. Existing setters must behave exactly as they do now.

The class is one-directional today. Its header says it applies optional settings to support-library and framework items, and the public methods around each place I plan to touch are setters: setContentDescription, setTooltipText, setNumericShortcut, setIconTintList and the rest. The values go in and there is no counterpart for getting them out. A caller holding a MenuItem that may be of either kind can hand this class a tooltip without caring which kind it is, but loses that convenience when it wants to know the tooltip.

The need is more than symmetry. The reason for the helper is that these settings live on two types, SupportMenuItem and, from API level 26 as the comment on Stub says, MenuItem itself. Reading has exactly the same split as writing. A caller that wants to put a tint aside while an item is disabled, and restore it later, must write its own instanceof test and cast, which is the very thing the setters exist to hide.

One tempting shortcut is to tell callers to use the getter on MenuItem directly, since SupportMenuItem is itself a MenuItem. That compiles against a recent SDK, but it ties the call to the framework method, which only exists from API level 26. On an older release the call through MenuItem probably fails even when the item is a support one that could answer. Casting to SupportMenuItem first avoids that, so the type check has to stay in the reading path as well.

So I follow the shape that is already here. Each getter tests for SupportMenuItem, calls the method on the cast item and returns its answer, and otherwise delegates to a same-named method in Stub. I considered one generic accessor, with a key saying which setting to fetch, but the values are of different types: CharSequence, int, ColorStateList and PorterDuff.Mode. A keyed method would push casts onto callers and look nothing like its neighbours.

The names come from the item types themselves: getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode. For the two shortcuts I expose only the modifier mask. The shortcut character has long been readable on MenuItem itself through getNumericShortcut and getAlphabeticShortcut, with no version split, so wrapping it here would add nothing. The header should say so, because otherwise a reader may wonder why the reading side covers half of a shortcut.

The action provider is the odd one out. The header already states that it has no framework fallback, and that setting one on a plain item is logged and skipped. The reader for it therefore calls getSupportActionProvider on a support item and returns null for a plain one, with nothing in Stub. MenuItem does have a framework provider of its own, but that is a different class from androidx.core.view.ActionProvider, so it cannot be returned under this type and I leave it alone.

I do not want that null case to log. A warning makes sense on the setter because a request is being dropped and the caller may not notice. A question with the honest answer "none" drops nothing, and a caller that checks for a provider each time a menu is prepared would fill the log with noise. A short comment beside the return explains the null instead.

Take a support item given the numeric shortcut '1' with KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, which is 4096 | 1, or 4097. At present the helper takes that mask in and offers nothing that gives it back, so the caller can get '1' from the item but must cast for the 4097. With the new method, getNumericModifiers on the same item returns whatever the item reports, which is 4097 as long as the item keeps the mask as given.

For a plain framework item, suppose setTooltipText is called with "Archive". That goes through Stub to the framework method, and now getTooltipText takes the matching route and returns the item's own answer, "Archive" if the implementation stores it. getActionProvider on that same item returns null. An item that was never given a tint list may well answer null too, and the getter passes that on rather than inventing a default, because a caller restoring state needs to tell "no tint" from a real one.

The API level limit carries over to reading. The framework getters arrive with the same release as the setters, so a plain item on an older platform is no better served than before, and the sentence about level 26 on Stub stays true for the added fallbacks. I am not widening this to support older releases, since that would mean deciding what each setting should report when the platform has no notion of it, which is a separate question.

Two comments do need to move with the code. The file header speaks only of applying settings and of what each setter checks, so it has to cover reading, including the null for a provider on a plain item. The comment on Stub says that the return values are dropped by the public setters; with getters in the nested class that is only half the story, because their results are passed on to the caller. The setters themselves keep their signatures and bodies, so existing callers are unaffected.

Tests should pin the dispatch in both directions. With a fake SupportMenuItem, each getter should return the exact object or mask the fake holds. With a fake that is only a MenuItem, the six settings with a fallback should come from the framework method, and the action provider should be null. It is worth giving the numeric and alphabetic masks different values, and the content description and tooltip different texts, because the likeliest slip in near-identical methods like these is one that reads its neighbour's value.

@@ -1,9 +1,11 @@
 /*
  * Applies optional menu item settings (action provider, content description, tooltip, shortcuts
- * with modifiers, icon tint) to both support-library and framework items. Each setter checks
- * whether the item is a SupportMenuItem and, if so, calls its method directly; otherwise it falls
- * through to the nested Stub, which calls the same-named framework MenuItem method. The action
- * provider has no framework fallback, so for a plain item it is logged and skipped.
+ * with modifiers, icon tint) to both support-library and framework items, and reads them back; for
+ * a shortcut that is the modifier mask, as MenuItem itself always gives the character. Each method
+ * checks whether the item is a SupportMenuItem and, if so, calls its method directly; otherwise it
+ * falls through to the nested Stub, which calls the same-named framework MenuItem method. The
+ * action provider has no framework fallback: for a plain item, setting one is logged and skipped,
+ * and reading it gives null.
  */
 package core;
 
@@ -30,6 +32,14 @@
         return menuItem;
     }
     
+    public static ActionProvider getActionProvider(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getSupportActionProvider();
+        }
+        // A plain item cannot hold a support provider, so there is none to report.
+        return null;
+    }
+    
     public static void setContentDescription(final MenuItem menuItem, final CharSequence contentDescription) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem)menuItem).setContentDescription(contentDescription);
@@ -39,12 +49,26 @@
         Stub.setContentDescription(menuItem, contentDescription);
     }
     
+    public static CharSequence getContentDescription(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getContentDescription();
+        }
+        return Stub.getContentDescription(menuItem);
+    }
+    
     public static void setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem)menuItem).setTooltipText(tooltipText);
             return;
         }
         Stub.setTooltipText(menuItem, tooltipText);
+    }
+    
+    public static CharSequence getTooltipText(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getTooltipText();
+        }
+        return Stub.getTooltipText(menuItem);
     }
     
     /**
@@ -67,6 +91,20 @@
         Stub.setAlphabeticShortcut(menuItem, c, n);
     }
     
+    public static int getNumericModifiers(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getNumericModifiers();
+        }
+        return Stub.getNumericModifiers(menuItem);
+    }
+    
+    public static int getAlphabeticModifiers(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getAlphabeticModifiers();
+        }
+        return Stub.getAlphabeticModifiers(menuItem);
+    }
+    
     /**
      * The tint list, null included, goes unchanged to the item, which decides how to handle it.
      */
@@ -86,10 +124,24 @@
         Stub.setIconTintMode(menuItem, iconTintMode);
     }
     
+    public static ColorStateList getIconTintList(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getIconTintList();
+        }
+        return Stub.getIconTintList(menuItem);
+    }
+    
+    public static PorterDuff.Mode getIconTintMode(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getIconTintMode();
+        }
+        return Stub.getIconTintMode(menuItem);
+    }
+    
     /**
      * Framework fallbacks that call MenuItem methods added in API level 26, so this path needs
      * that level or later; each returns the item's own return value, which the public setters
-     * drop.
+     * drop and the public getters pass on.
      */
     static class Stub
     {
@@ -116,5 +168,29 @@
         static MenuItem setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
             return menuItem.setTooltipText(tooltipText);
         }
+        
+        static int getAlphabeticModifiers(final MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        
+        static CharSequence getContentDescription(final MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+        
+        static ColorStateList getIconTintList(final MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+        
+        static PorterDuff.Mode getIconTintMode(final MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
+        
+        static int getNumericModifiers(final MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+        
+        static CharSequence getTooltipText(final MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
     }
 }
